An action card can be clicked, but its body does nothing for someone working from the keyboard. Setting an action gives the card a hand cursor and a mouse listener, with no place in the tab order, no response to keys and no sign of focus. People who cannot or would rather not use a mouse are left out.

A card with an action should be one tab stop, show clearly when it has focus, and run its action once per press of Enter or Space, even if the key is held. Its icon button should not be a second stop. Mouse behaviour and cards without an action stay as they are.

The whole of the card body's interactivity is set up in installHandlers, and today that method does two things: it sets the hand cursor and adds a CardMouseHandler. Both only matter to a pointer. Nothing there makes the panel a focus target or ties a key to the action, so the card looks like a large button and behaves like one only for the mouse.

The cause lies in what a plain Swing panel is. The standard Swing focus traversal skips a panel that has no key bindings of its own, because it takes it for a container. Tab therefore passes over the card body. Even if some code forced focus onto it, the painting would not show it, since the only state that alters the picture is the hovered flag. So there are three things to supply: a reason to stop there, something for the keys to do, and a visible mark.

The right place for the first two is installHandlers. It is called from setAction, and its comment already promises that a card without an action gets no click or hover handling. The program also has cards that serve as progress steps, showing a title, a description and some trailing text. Those should not become tab stops that do nothing. If the keyboard setup lives beside the mouse setup, both kinds of input appear under the same condition.

For the keys I choose the panel's input map and action map over a KeyListener. A raw listener would have to filter key codes and modifiers by hand and consume the events it uses. Bindings also help the first problem, because the Swing traversal policy looks for them when it decides whether a component is worth stopping at. I call setFocusable(true) as well, so that the intent is stated outright and does not hang on the bindings alone.

The tempting shortcut is to run the action straight from the pressed stroke. The trouble is auto-repeat: a held key sends a stream of presses, and an action that opens a window or starts a job would be started again with each one. So the press only sets an armed flag, and the release runs the action if the flag is set, clearing it first. Clearing first matters because the action may open a dialog and not return for a while, and the card must not still be armed in the meantime.

Take someone who holds Enter long enough to produce five pressed events and then one released event. Under the present lines the card body has no binding, so all six pass it by and nothing runs. Under the new lines the five presses set armed to true five times over, the release finds it true, sets it to false and calls performAction once. A binding on the press alone would have run the action five times. On a platform that reports a release for every repeat, holding the key would still run it more than once; I accept that limit, as curing it needs timing logic that is out of proportion here.

The flag also covers a subtler case. Suppose Enter is pressed in some other component, focus moves to the card, and the key is released there. The card sees a release without a press, armed is false, and nothing happens. The reverse is handled by the focus listener: when focus leaves the card between press and release, armed is reset, so returning later with a stray release cannot trigger anything.

Running the action goes through a small private method, performAction, which reads the action field at the time of the key release and does nothing if it is null. That gives a key the action most recently set. The program calls setAction from its menu and status panels, in each case probably once per card. A second call on the same card already adds another mouse handler, and I leave that alone because it is a separate matter. The key bindings do not stack in that situation, since putting the same stroke and name into the maps replaces the earlier entry, and an extra focus listener costs no more than a redundant repaint request.

For the focus mark, the simplest idea is to reuse the hover outline and draw it when either state holds. I decide against it. With the pointer resting on one card and focus on another, two cards would look the same, and the user could not tell which one Enter will run. A dashed line drawn just inside the edge is a familiar focus sign, it can appear together with the hover outline, and it leaves the hovered drawing as it is. It uses getBaseLightColor, the colour the hover outline already uses against this background, so it needs no new palette entry.

Drawing a second arrow inside the first means the geometry is needed twice, and the present painting fills two int arrays by hand inside paintComponent. I move the points into createArrow, which takes the width, the height and an inset and returns a Polygon. For a panel 300 pixels wide and 41 high, h is 40, and the present arrays give (0,0), (280,0), (300,20), (280,40), (0,40) and the start again. With an inset of 0 the new method gives the same five corners, and both fillPolygon and drawPolygon close the shape by themselves, so the background and the hover outline keep their shape.

With an inset of 2 the same panel yields (2,2), (278,2), (296,20), (278,38), (2,38). The tip moves in by twice the inset while the shoulders move by one. That keeps the slanted sides parallel to the outer ones: both run 20 across and 20 down outside, and 18 across and 18 down inside. Pulling the tip in by only 2 would tilt the inner line and look careless. The dashed stroke is set on a copy of the graphics object, which is disposed afterwards, so the stroke does not leak into whatever is painted next.

The icon button in the EAST slot runs the same action as the card. Whether it takes focus by default is up to the library's button class, and I would sooner not depend on that. If it did, each card would cost two tab presses, with the second stop being an icon that repeats the first. Making it explicitly unfocusable gives one stop per card. It keeps its listener and its hand cursor, so clicking it still works.

A few effects are worth knowing for anyone who places these cards. They now take part in the window's tab order, so the first card may receive the initial focus when a window opens, and its dashed line will show at once. While a card has focus, Enter belongs to it and does not reach a default button in the same window, which is how a focused control should act. A mouse click does not ask for focus, so pointer users see no new marks from clicking. Announcing the card as a button to screen readers is a related wish, but it is a piece of work in its own right and I keep it apart.

Tests should pin down the behaviour more than the pixels. With a counting action set, one press and release of Enter gives a count of one, and the same goes for Space. Several presses followed by one release still give one. A release alone gives zero, and so does a press followed by a focus loss and then a release. A card on which setAction has never run should have no Enter or Space binding on its content panel. The icon button should report that it is not focusable. For the painting, it is enough to look at a focused card, a hovered card and one that is both, and see that the three can be told apart.

@@ -3,8 +3,8 @@
  * an icon, all on an arrow-shaped background. The labels are created before the inner
  * CardContentPanel, and that panel's constructor places them into its layout. setAction copies the
  * action's title, description and icon into the labels, wires the button to the action and stores
- * it. It then installs the mouse handler, so the hand cursor, clicks and the hover outline only
- * exist once an action has been set.
+ * it. It then installs the mouse and keyboard handling, so the hand cursor, clicks, the hover
+ * outline and the tab stop with its Enter and Space keys only exist once an action has been set.
  */
 package com.ixroren.mqc.panels;
 
@@ -14,16 +14,25 @@
 import com.ixroren.mqc.ui.util.MQCUIUtil;
 import com.ixroren.mqc.util.MQCStringUtil;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -38,6 +47,16 @@
 		 * decide whether to draw the outline.
 		 */
 		boolean hovered = false;
+		/**
+		 * True between the press and the release of Enter or Space. The action runs on the release,
+		 * so the repeated presses of a held key do not run it over and over.
+		 */
+		private boolean armed = false;
+		/**
+		 * Dashed, so that the focus mark cannot be taken for the hover outline.
+		 */
+		private final Stroke focusStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f);
 		final ActionCard actionCard = ActionCard.this;
 		
 		public CardContentPanel() {
@@ -62,14 +81,67 @@
 
 	    /**
 	     * Called from ActionCard.setAction, so a card without an action gets neither the hand
-	     * cursor nor click or hover handling.
+	     * cursor nor click, hover or keyboard handling.
 	     */
 	    public final void installHandlers() {
 	        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	        addMouseListener( new CardMouseHandler(this));
-	    }
-
-	    // Arrow-shaped background, outlined while hovered
+
+	        setFocusable(true);
+	        getActionMap().put("card-arm", new AbstractAction() {
+	            @Override
+	            public final void actionPerformed(ActionEvent ae) {
+	                armed = true;
+	            }
+	        });
+	        getActionMap().put("card-run", new AbstractAction() {
+	            @Override
+	            public final void actionPerformed(ActionEvent ae) {
+	                // A release without a press belongs to a key that went down elsewhere.
+	                if (armed) {
+	                    armed = false;
+	                    ActionCard.this.performAction();
+	                }
+	            }
+	        });
+	        bindKey(KeyEvent.VK_ENTER);
+	        bindKey(KeyEvent.VK_SPACE);
+
+	        addFocusListener(new FocusListener() {
+	            @Override
+	            public final void focusGained(FocusEvent fe) {
+	                repaint();
+	            }
+
+	            @Override
+	            public final void focusLost(FocusEvent fe) {
+	                armed = false;
+	                repaint();
+	            }
+	        });
+	    }
+
+	    private void bindKey(int keyCode) {
+	        getInputMap().put( KeyStroke.getKeyStroke(keyCode, 0), "card-arm");
+	        getInputMap().put( KeyStroke.getKeyStroke(keyCode, 0, true), "card-run");
+	    }
+
+	    /**
+	     * Builds the arrow shape, moved inwards by the given inset. The tip moves by twice the inset
+	     * so that the slanted sides stay parallel to those of the full-size arrow.
+	     */
+	    private Polygon createArrow(int w, int h, int inset) {
+	        final int  cornerSize = 20;
+	        Polygon arrow = new Polygon();
+	        arrow.addPoint( inset, inset);
+	        arrow.addPoint( w -cornerSize -inset, inset);
+	        arrow.addPoint( w -2*inset, h/2);
+	        arrow.addPoint( w -cornerSize -inset, h -inset);
+	        arrow.addPoint( inset, h -inset);
+	        return arrow;
+	    }
+
+	    // Arrow-shaped background, outlined while hovered, with a dashed inner line while focused
 	    @Override
 	    protected final void paintComponent(Graphics g) {
 	        super.paintComponent(g);
@@ -78,27 +150,21 @@
 	        // One pixel is taken off so the bottom edge drawn by drawPolygon stays inside the
 	        // component.
 	        final int  h = getHeight() -1;
-	        final int  cornerSize = 20;
-	        int[] x;
-	        (x = new int[6])[0] = 0;
-	                x[1] = w -cornerSize;
-	                x[2] = w;
-	                x[3] = x[1];
-	                x[4] = 0;
-	                x[5] = 0;
-	        int[] y;
-	        (y = new int[6])[0] = 0;
-	                y[1] = 0;
-	                y[2] = h/2;
-	                y[3] = h;
-	                y[4] = h;
-	                y[5] = 0;
+	        final Polygon  arrow = createArrow(w, h, 0);
 
 	        g.setColor( MQCUIUtil.getBaseLightestColor());
-	        g.fillPolygon( x, y, 6);
+	        g.fillPolygon( arrow);
 	        if (hovered) {
 				g.setColor( MQCUIUtil.getBaseLightColor());
-	            g.drawPolygon(x, y, 6);
+	            g.drawPolygon( arrow);
+	        }
+	        if (isFocusOwner()) {
+	            // Drawn on a copy, so the dashed stroke does not stay set on g.
+	            Graphics2D g2 = (Graphics2D) g.create();
+	            g2.setColor( MQCUIUtil.getBaseLightColor());
+	            g2.setStroke( focusStroke);
+	            g2.drawPolygon( createArrow(w, h, 2));
+	            g2.dispose();
 	        }
 	    }
 	}
@@ -172,12 +238,24 @@
         });
         
         this.actionButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The content panel takes the focus for the whole card; the button would only be a second
+        // tab stop for the same action.
+        this.actionButton.setFocusable(false);
         this.add( this.actionButton, BorderLayout.EAST);
         
 		this.action = action;
 		this.contentPanel.installHandlers();
 	}
 	
+	/**
+	 * Runs the action set last; called by CardContentPanel when Enter or Space is released.
+	 */
+	private void performAction() {
+		if (this.action != null) {
+			this.action.onAction();
+		}
+	}
+
 	public final void setTitle(String title) {
 		this.titleLabel.setText( title);
 	}
